When the install referrer setup finishes without a usable referrer, InstallReferrerHandler says nothing. A response code other than OK, an empty referrer and an exception while reading all look the same to an observer of referrerLiveData, namely like a setup that is still running. Let observers learn how each finished setup ended. They should be able to tell apart a received referrer, an empty one, a store app that lacks the feature, an unavailable service and any other failure. Code that waits for the referrer can then move on or try again later. What referrerLiveData delivers and what is stored must stay the same.

onInstallReferrerSetupFinished has exactly one way to notify an observer of anything, which is referrerLiveData.postValue(referrerMap). That call is reached only when the code is OK, the referrer string is not empty and nothing has thrown before it. On every other path the callback simply returns. The catch block is empty, and there is no else branch for the other response codes.

For an observer, silence is therefore ambiguous. It can mean that the client has not answered yet, that the store app will never support the feature, or that the string was there but empty. These cases call for different reactions: an unavailable service may be worth another attempt, an unsupported feature is not, and an empty referrer is a complete answer. The callback knows which case it is in and throws that knowledge away.

The smallest signal would be an empty map posted to referrerLiveData on failure. I decide against it, because existing observers receive a map only after a non-empty referrer has been stored, and they may rely on that. An empty map would also still not say why there is no referrer. Publishing the raw response code is closer, but the code cannot describe an empty string or an exception, since both happen after OK. So I want a separate LiveData that carries a small enum, ReferrerOutcome, with RECEIVED, EMPTY, NOT_SUPPORTED, UNAVAILABLE and FAILED. Anyone who does not observe it notices no difference.

The response code settles only part of the answer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE map directly to their own values, and every other code becomes FAILED. OK falls into that last group on purpose: it says that the client is connected, not that a referrer has been read. The callback therefore starts an OK response as FAILED and improves on it only once it has a string. An exception from reading or storing then leaves the right value in place, and the catch block needs no code of its own.

There is one subtle case in the null handling. If referrerClient is null, the safe calls make result null, and TextUtils.isEmpty treats null and the empty string alike. Calling both EMPTY would claim that the client delivered a blank referrer when nothing was read at all. I set EMPTY only when result is not null, so a null result remains FAILED. The comment beside that read says that nothing is posted in this case. That stops being true, so it has to be reworded, as does the comment above the callback.

The outcome should be posted once, after the try block, and not from each branch. postValue keeps only the latest pending value, so posting RECEIVED and then FAILED because endConnection threw could hide the fact that the referrer had arrived. With a local variable, an exception from endConnection leaves RECEIVED untouched, which is correct because the string is already handed to the preferences and the map is already posted. Posting last also means that the map is queued for the main thread before the outcome.

Two inputs show the difference. With code OK and the referrer "utm_source=abc", the present code stores that string and posts its map; the new code does the same and then posts RECEIVED. With code FEATURE_NOT_SUPPORTED, the present code skips the whole if block and no observer hears anything. The new code still stores nothing and posts no map, but outcomeLiveData receives NOT_SUPPORTED.

Some things I leave alone. The connection is still not ended for codes other than OK, because whoever started it may want to reuse the client, and that is a separate decision. onInstallReferrerServiceDisconnected posts nothing either, since it reports a lost connection and not a finished setup. There is also an InstallReferrerHandler.fetch(context) extension elsewhere in the program; it keeps compiling, because no existing member changes its name or type. Whether it should wait on the new signal can be decided later.

A test should call the listener directly and check the outcome for FEATURE_NOT_SUPPORTED, for SERVICE_UNAVAILABLE and for one further code such as DEVELOPER_ERROR, which must give FAILED. With OK it should cover a non-empty string, an empty string, a null referrerClient and a client whose read throws. It should also pin down that referrerLiveData receives a value only in the first of these OK cases, and that an exception from endConnection still leaves RECEIVED.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer when the client's setup finishes and stores the raw string in
  * preferences under installReferrer. It then splits the string into key-value pairs and publishes
- * the map through referrerLiveData.
+ * the map through referrerLiveData. How each finished setup ended, with or without a referrer, is
+ * published through outcomeLiveData.
  */
 package app.location2
 
@@ -12,6 +13,23 @@
 
 class InstallReferrerHandler {
     val referrerLiveData = androidx.lifecycle.MutableLiveData<HashMap<String, String>>()
+
+    // How a finished setup ended.
+    enum class ReferrerOutcome {
+        // A non-empty referrer was read, and its map was posted to referrerLiveData.
+        RECEIVED,
+        // The client answered, but the referrer is an empty string.
+        EMPTY,
+        // The store app on this device does not support the install referrer.
+        NOT_SUPPORTED,
+        // The service could not be reached; a later attempt may succeed.
+        UNAVAILABLE,
+        // Any other response code, or the referrer could not be read or stored.
+        FAILED
+    }
+
+    // Posted once per finished setup, after the map if there is one.
+    val outcomeLiveData = androidx.lifecycle.MutableLiveData<ReferrerOutcome>()
 
     companion object {
         @JvmField
@@ -35,6 +53,14 @@
             return map
         }
 
+        // The outcome that follows from the response code alone. OK only means that the client is
+        // connected, so it counts as FAILED until a referrer has been read.
+        private fun outcomeOf(code: Int): ReferrerOutcome = when (code) {
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> ReferrerOutcome.NOT_SUPPORTED
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> ReferrerOutcome.UNAVAILABLE
+            else -> ReferrerOutcome.FAILED
+        }
+
         // Logs the utm_source the referrer carries.
         private fun utmSource(map: Map<String, String>) {
             android.util.Log.d("InstallReferrer", "utm_source=${map["utm_source"]}")
@@ -46,14 +72,15 @@
 
     var referrerClient: InstallReferrerClient? = null
     var listener: InstallReferrerStateListener = object : InstallReferrerStateListener {
-        // Only the OK code is handled. For any other code nothing is read or stored, and the
-        // connection is not ended here.
+        // The referrer is read only for the OK code. For any other code nothing is read or stored,
+        // and the connection is not ended here. Every code leads to one posted outcome.
         override fun onInstallReferrerSetupFinished(code: Int) {
             { "install referrer code=$code" }
+            var outcome = outcomeOf(code)
             if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
-                    // If referrerClient is still null, the result is null, so nothing is stored or
-                    // posted.
+                    // If referrerClient is still null, the result is null, so nothing is stored, no
+                    // map is posted and the outcome stays FAILED.
                     val result = referrerClient?.installReferrer?.installReferrer
                     if (!TextUtils.isEmpty(result)) {
                         DeviceStore.getInstance().prefs.edit().putString("installReferrer", result).apply()
@@ -61,11 +88,16 @@
                         // postValue lets this run off the main thread; observers receive the map
                         // later on the main thread.
                         referrerLiveData.postValue(referrerMap)
+                        outcome = ReferrerOutcome.RECEIVED
+                    } else if (result != null) {
+                        outcome = ReferrerOutcome.EMPTY
                     }
                     referrerClient?.endConnection()
                 } catch (e: Exception) {
                 }
             }
+            // Posted once at the end, since a second postValue could replace a pending first one.
+            outcomeLiveData.postValue(outcome)
         }
 
         override fun onInstallReferrerServiceDisconnected() {
